Once the card list has been read from the secure element, the card manager presenter keeps handing out that same list. A card added or removed afterwards stays unnoticed, and a caller that gets the early empty list is never told when the real one arrives. Please give callers a way to have the cards read again on demand and to be told the outcome: the list just read, or a clear sign that none was obtained, in which case the known list must survive. Existing list calls should keep behaving as they do today.

getListFromESE treats a non-empty cardList as final. Its first check returns the cached list straight away, and the thread that talks to the secure element starts only when that check fails. Nothing in the method lets a caller say that the cached list may be out of date. CardManagerService holds its CardManagerPresenter in a lazy property, so one presenter probably lives as long as the service does, and a list read early on can be served for all of that time.

The second half of the need is timing. The method starts the thread and returns cardList before the subscription has filled it, as its own comment admits, so a first call gets the empty list. The only way to learn that the load has finished is to ask again later, and a failed load only leaves a log line. A reload without a completion signal would have the same flaw: the caller would get the old list back and could not tell when it had been replaced.

I considered a flag on getListFromESE that skips the cache check. That method promises a list at once, though, so with the flag set it would return exactly the stale list the caller wants to get rid of. Emptying cardList from outside and calling again is worse, because the known cards vanish while the read is running and stay gone if it fails. A separate operation that always reads and reports through a callback fits better, and getListFromESE can use it for its own first load, which keeps a single copy of the loading code.

So refreshCardList takes over the thread and the subscription, with a callback that defaults to doing nothing. getListFromESE becomes a check for an empty list, a call to refreshCardList without a callback, and the return of cardList. Its signature stays the same. With an empty cache it still starts one load and returns the empty list; with a filled one it still starts nothing.

Take a cardList holding A and B while the secure element has since gained C. Today getListFromESE returns A and B and no read happens, however often it is called. Afterwards that call gives the same answer, but refreshCardList starts a read, sets cardList to A, B and C, and then passes those three to the callback. The next getListFromESE returns all three. If the read fails instead, the callback gets null and cardList still holds A and B.

Null and an empty list have to stay distinct. An empty list is a real answer, meaning every card is gone; cardList then becomes empty and the next getListFromESE starts another load, just as it does now for an empty cache. A result whose cardList is null leaves the cached value alone, as the present let block already does. I pass on the result's own list and not the cached field, so in that case the callback gets null and is not handed old cards as though they were fresh.

The callback runs on whichever thread delivers the result, so a caller touching views has to switch threads itself, and it does not run if the subscription is disposed first. Both belong in the doc comment. A callback that throws on success would probably be routed to the error handler and called a second time with null; I accept that, since callbacks here should be small. Two overlapping refreshes are not ordered either: the last to finish sets cardList. The file header also needs to describe the new split.

A test with a stubbed service should pin down that a filled cache triggers no read through getListFromESE but does through refreshCardList, that cardList is already updated when the callback runs, that an empty result empties the cache, and that both a failure and a result without a list give null and leave cardList untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches the secure element's CPLC, default card instance ID and card list, filled by OmaService
  * calls whose subscriptions are handed to addSubscription. doInit fetches the CPLC only when
- * Constants.cplc is not 84 characters long, then chains into getListFromESE. getListFromESE starts
- * a thread that subscribes to the load and returns the current, possibly still empty, list at
- * once. setDefault activates a card and, on a first response ending in 9000, updates defaultCard,
+ * Constants.cplc is not 84 characters long, then chains into getListFromESE. getListFromESE returns
+ * the current, possibly still empty, list at once and starts a load only while that list is empty.
+ * refreshCardList always starts a load, on its own thread, and hands the list read to a callback.
+ * setDefault activates a card and, on a first response ending in 9000, updates defaultCard,
  * posts an RxBus event and resets the app config.
  */
 package cn.ixlalor.wallet.aidl
@@ -33,11 +34,23 @@
     }
 
     fun getListFromESE(): List<String> {
-        if (cardList.isNotEmpty()) {
-            return cardList
+        if (cardList.isEmpty()) {
+            refreshCardList()
         }
+        // This returns before the load fills cardList, so a first call yields the empty list; later
+        // calls see the loaded list.
+        return cardList
+    }
 
-        // Loads the activated card and the card list from the secure element off the calling thread
+    /**
+     * Reads the activated card and the card list from the secure element, whether or not a list is
+     * already cached. The read runs off the calling thread, so this returns at once.
+     *
+     * onResult gets the list just read, after cardList has been set to it. It gets null when the
+     * read failed or brought no list; cardList then keeps its value. It runs on the thread that
+     * delivers the result, and not at all when the subscription is disposed first.
+     */
+    fun refreshCardList(onResult: (List<String>?) -> Unit = {}) {
         Thread {
             val disposable = OmaService.getInstance().getActivatedCard()!!.subscribe({ result ->
                 result.card?.let {
@@ -47,12 +60,13 @@
                 result.cardList?.let {
                     cardList = it
                 }
-            }, { LogUtils.e("getActivatedCard fail") })
+                onResult(result.cardList)
+            }, {
+                LogUtils.e("getActivatedCard fail")
+                onResult(null)
+            })
             addSubscription(disposable)
         }.start()
-        // This returns before the thread's subscription fills cardList, so a first call yields the
-        // empty list; later calls see the loaded list.
-        return cardList
     }
 
     fun setDefault(instanceId: String) {
